Startup can go wrong when the bundled resources or the splash sizes are not what the code expects. A theme resource file that lists no theme makes `startMainApp` throw before any screen is shown. The splash takes its size from a form that has not been laid out yet, so that size is probably zero. If the splash picture is missing or fails to scale, the form stays empty. Startup should tolerate these cases: keep the default look, size the splash to the screen, and still show a splash form. Then go on to HomePage as before.

Today `startMainApp` initialises the display, opens the resource file, applies the first theme it lists, builds the splash and then shows HomePage. `Splash()` creates a fresh form and reads its height and width right away. It uses those numbers as the label's preferred size and as the target of `scaled`. The whole label is built inside one try block, which catches any exception and logs it.

The first weak spot is the theme lookup. It indexes `getThemeResourceNames()[0]` directly. If the resource file holds no theme, that is an ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves `startMainApp`, and with it `startApp`. At that point `frmSplash` is still null, and HomePage is never shown. The comment there promises that the default look stays when something goes wrong, but that only holds for an unreadable file, not for a file with no theme in it.

The second spot is the splash size. A form that has not been shown has probably not been laid out, so `getHeight()` and `getWidth()` most likely return 0. With 0x0, the label's preferred size is 0x0, and the picture is scaled to 0x0. That scale probably throws, or at best gives an empty image. If it throws, the catch runs before `addComponent`, so the label is never added. Either way the user sees a black "Loading ..." form with nothing on it, and the size numbers the comment describes are never meaningful.

The third spot is the same try block: any failure to load the picture also drops the label. A missing `/res/load.jpg` and a bad scale end the same way, with the whole component lost instead of just its icon.

I keep these fixes together because they have one job: turning degenerate inputs during UI construction into a usable first screen. For the theme, I read the names into a local array and apply a theme only when the array is non-null, non-empty, has a non-null first entry, and `getTheme` returns a non-null Hashtable. Otherwise the default look stays, which is what the comment already claims. Widening the catch to Exception would also stop the crash, but it would hide real programming errors inside `setThemeProps`. Checking the actual conditions is clearer. The comment gets rewritten to list the cases that fall back.

For the size, I keep reading the form first. I fall back to `Display.getInstance().getDisplayHeight()` and `getDisplayWidth()` when either value is not positive. `Display.init(this)` runs before `Splash()` in `startMainApp`, so the display size is available by then. I rejected always using the display size: if a form ever does report a real size, that size is the better fit, and keeping it respects the current intent.

The picture moves into a small helper that returns an Image or null. It loads the file in its own try block, logging with the same "Error message" text as before, and returns null on failure. It rejects an image with non-positive dimensions. It skips scaling when the target is not positive or already equals the image's own size, and otherwise returns the scaled copy. If scaling itself fails, it logs the error and returns the unscaled image, so a scaling problem no longer costs the picture entirely.

`Splash()` then always adds the label and sets the icon only when the helper returns one. That is the one behaviour change a user would notice beyond the fixes themselves. Without the picture, the splash still holds a label of the chosen size with its white background, rather than no component at all. The fade-out and `show()` stay as they are, and HomePage still follows directly. The class comment at the top gets a sentence saying that missing or incomplete resources fall back to defaults instead of stopping the second stage.

Two examples show the difference. Suppose the form reports 0x0 on a 240x320 screen. Today the label is sized 0x0, `scaled(0, 0)` most likely fails, and the splash is blank. With the fallback, the label is 240x320 and the picture is scaled to 240x320. Now suppose `screen.res` lists no themes. Today `getThemeResourceNames()[0]` throws, startup aborts, and `frmSplash` stays null, so a later `startApp` would try again and fail again the same way. With the check in place, the default look is kept, the splash appears, and HomePage is shown.

A test should pin these cases down. A resource file with an empty theme list must get through `startMainApp` without an exception. A missing splash image must still leave exactly one component on `frmSplash`. A 0x0 form must make the label's preferred size equal the display size. The helper should return the source image untouched when its size already matches the target. Nothing the other classes use changes: `startMainApp`, `destroyApp` and the constructor-facing members keep their signatures, and the ad flow in `startApp` is left alone.

@@ -2,7 +2,9 @@
  * Startup runs in two stages across startApp calls. The first stage requests the start ad through
  * VservManager, with a static flag that blocks a second request. The second stage runs once
  * VservManager reports startMainApp: it initialises the display, applies the theme, and shows the
- * splash form followed directly by HomePage. The frmSplash field, set during that stage, is the
+ * splash form followed directly by HomePage. Missing or incomplete resources do not stop that
+ * stage: the default look, the display size and a splash form without its picture are used
+ * instead. The frmSplash field, set during that stage, is the
  * marker that stops the interface from being built twice.
  */
 package unnamed;
@@ -34,22 +36,26 @@
         frmSplash = new Form("Loading ...");
         frmSplash.setScrollable(false);
         // The sizes are read from the new form and used both as the label's preferred size and to
-        // scale the splash image.
+        // scale the splash image. A form that has not been laid out yet reports no usable size,
+        // so the display size is used whenever either value is not positive.
         int Height = frmSplash.getHeight();
         int Width = frmSplash.getWidth();
+        if (Height <= 0 || Width <= 0) {
+            Height = Display.getInstance().getDisplayHeight();
+            Width = Display.getInstance().getDisplayWidth();
+        }
         frmSplash.getStyle().setBgColor(0x000000);
-        try {
-            Label image = new Label();
-            image.setPreferredW(Width);
-            image.setPreferredH(Height);
-            image.getStyle().setBgColor(0xffffff);
-            // Any failure to load or scale the image is caught and only logged, which leaves a
-            // splash form without the picture.
-            image.setIcon(Image.createImage("/res/load.jpg").scaled(Width, Height));
-            frmSplash.addComponent(image);
-        } catch (Exception ex) {
-            System.err.println("Error message" + ex.getMessage());
+        Label image = new Label();
+        image.setPreferredW(Width);
+        image.setPreferredH(Height);
+        image.getStyle().setBgColor(0xffffff);
+        // A missing or unreadable picture only costs the icon; the label is still added so the
+        // splash form keeps its size and background.
+        Image icon = loadSplashImage(Width, Height);
+        if (icon != null) {
+            image.setIcon(icon);
         }
+        frmSplash.addComponent(image);
         // The 1000 ms fade runs when HomePage replaces this form, which happens right after it is
         // shown.
         frmSplash.setTransitionOutAnimator(CommonTransitions.createFade(1000));
@@ -61,9 +67,15 @@
         Display.init(this);
         try {
             Resources r = Resources.open("/res/screen.res");
-            // The first theme listed in the resource file is applied. An IOException is ignored,
-            // and the default look stays.
-            UIManager.getInstance().setThemeProps(r.getTheme(r.getThemeResourceNames()[0]));
+            // The first theme listed in the resource file is applied. A file that cannot be read,
+            // lists no theme or holds no data for the first name leaves the default look.
+            String[] themeNames = r.getThemeResourceNames();
+            if (themeNames != null && themeNames.length > 0 && themeNames[0] != null) {
+                Hashtable theme = r.getTheme(themeNames[0]);
+                if (theme != null) {
+                    UIManager.getInstance().setThemeProps(theme);
+                }
+            }
         } catch (IOException e) {
         }
         Splash();
@@ -85,6 +97,31 @@
     }
 
     public void constructorMainApp() {
+    }
+
+    Image loadSplashImage(int Width, int Height) {
+        Image source;
+        try {
+            source = Image.createImage("/res/load.jpg");
+        } catch (Exception ex) {
+            System.err.println("Error message" + ex.getMessage());
+            return null;
+        }
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        // Scaling to a non-positive size is meaningless and scaling to the picture's own size is
+        // wasted work; in both cases the picture is used as it was loaded.
+        if (Width <= 0 || Height <= 0
+                || (source.getWidth() == Width && source.getHeight() == Height)) {
+            return source;
+        }
+        try {
+            return source.scaled(Width, Height);
+        } catch (Exception ex) {
+            System.err.println("Error message" + ex.getMessage());
+            return source;
+        }
     }
     
     protected void startApp() {
